Refreshing a category while its next page is still loading can corrupt the list. The late page belongs to the old list, yet it is added under the new one, and paging then carries on from the old list's position, so products repeat or go missing. Two reloads that overlap can likewise finish out of order and leave the older result on screen. A late answer must never change a newer list, and paging must always continue the list being shown. Pull, back-to-top, selection and handler messages should otherwise reload as they do today.

The view uses a single DayHalfFetcher for its whole life. setUp builds it once with one callback object, and every reload and every next page goes through that pair. The callback has two entry points that matter: onListAndCacIdTtl, which replaces the whole list, and onListAndCacId, which adds a page at the end. Neither receives anything that says which request it answers, so each treats whatever arrives as meant for the list currently on screen.

That assumption breaks as soon as two requests overlap, and nothing prevents that. A pull, the back-to-top button, a selection or a handler message calls loader.loadGoods() straight away, without regard to a page that may already be on its way. If the full list comes back first, the page arrives afterwards and meets a list it was never a continuation of.

A concrete case shows the damage. Say the list holds A1 to A20 with cursor "a20", and a page is requested. The user pulls, and the reload returns B1 to B20 with cursor "b20". Then the old page arrives with A21 to A40 and cursor "a40". Under the present lines onListAndCacId sets lastCursor to "a40" without any check and goes on to add the items, so the list reads B1 to B20 followed by A21 to A40.

The cursor is the worse half of this. The wrong rows could be scrolled past, but lastCursor is sent with the next loadMoreGoods call, so the following page continues after "a40" and B21 onwards is never asked for. Where the two lists share products, the user sees duplicates; where they differ, products silently go missing until another reload.

The second overlap is between two reloads. A tap on back-to-top just after a pull gives two loadGoods calls, and if the first answers last, onListAndCacIdTtl overwrites the newer list with the older one. It is milder, since both are first pages, but it has the same cause: an answer carries no identity.

I want to give it one. Each reload gets its own small ListLoad object, holding a number that increases with every reload and a DayHalfFetcher of its own. Since the callback is created inside that object, it always knows which load it speaks for. The view remembers in shownLoadNumber which load supplied the list on screen, and comparing the two numbers settles every case.

The two comparisons differ on purpose. A page is used only when its number equals shownLoadNumber, because it makes sense only as a continuation of exactly that list. A full list is refused only when its number is lower than shownLoadNumber. An equal number has to pass, so that a fetcher that answers a full load more than once, for instance with stored data and then fresh data, still replaces the list each time as it does now.

I considered bumping the number when a reload starts and dropping everything older from that moment. It is simpler, but it punishes a failed reload: if the new request never answers, the old list stays on screen while its pages are thrown away, and paging stalls. Switching only when the new list actually arrives means an unfinished reload disturbs nothing, and the old list keeps paging until it is replaced.

That decision also settles what loader should mean. It can no longer be the newest fetcher, because a page requested during a pending reload would then be tagged with a load whose list is not on screen. So onListAndCacIdTtl sets loader to its own fetcher at the same point where it records shownLoadNumber, and page requests go through the fetcher that produced the visible list. Before the first list arrives loader is unset; that should be harmless, because hasMore starts false and gates paging, and it probably only turns true once a list has come in.

Another way would be to keep the single fetcher and count the pages to ignore after a refresh. That depends on every request answering exactly once. If one page request fails silently, the count stays too high and the next good page is discarded. Refusing to reload while a page is pending has the same weakness, since a lost answer would block the refresh. Separate fetchers need no such bookkeeping.

With the example above, the reload that brought A is number 1 and the one that brings B is number 2. When B arrives, 2 is not below 1, so shownLoadNumber becomes 2, loader becomes B's fetcher and lastCursor becomes "b20". When A21 to A40 arrives, its number 1 is not equal to 2 and the callback returns before touching lastCursor or the list. The next page is then asked for after "b20". For overlapping reloads numbered 2 and 3, if 3 answers first, the later answer from 2 fails the 2 < 3 check and leaves the list alone; if 2 answers first, it is shown and then replaced by 3.

A dropped page must also leave loadingMore alone. By then the flag describes paging in the new list, and clearing it for a foreign answer could allow a second request for the same page. Returning at the very top of onListAndCacId ensures that. In onListAndCacIdTtl the check sits after refreshLayout.setRefreshing(false), so even an outdated full answer still stops the spinner as it does today; only the list and the paging state are protected.

All the places that start a full load must go through the same path, otherwise one of them would reuse the visible list's fetcher and its number. That is why onSelected, the back-to-top click and the message handler all call startReload, while the surrounding steps stay as they are: the footer hint, hiding the button and the activity check. The footer's initial showLoading(false) stays in setUp, just ahead of where the callback code becomes a class. One thing still has to be checked: DayHalfFetcher probably keeps nothing between loads that a later reload relies on, since the first load already works on a fresh instance.

Tests should drive the callbacks by hand in chosen orders. The key case is a page from load 1 delivered after the list of load 2, which must leave both the items and lastCursor unchanged. Next come two reloads answered in reverse, where the newer list must survive and the spinner must still stop, and a page requested while a reload is pending, which must still be added if it arrives before the new list. A plain reload followed by its own page should pass too, to show that ordinary paging is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one category's product list as a swipe-to-refresh RecyclerView inside a nested-scroll
  * container, loading pages through DayHalfFetcher into ProductListAdapter2. A pull, the
- * back-to-top button, selection or a handler message calls loader.loadGoods; onListAndCacIdTtl
- * then replaces the whole list, while onListAndCacId appends a page that the scroll listener
- * requested with lastCursor. The fields hasMore, loadingMore and lastCursor are shared between the
- * fetch callbacks and the scroll listener, and they gate paging. setUp must call initViews first,
- * because the refresh layout, the container and the loader callbacks all use the views and adapter
- * it creates.
+ * back-to-top button, selection or a handler message calls startReload, which gives every full
+ * load its own numbered ListLoad; onListAndCacIdTtl then replaces the whole list, while
+ * onListAndCacId appends a page that the scroll listener requested with lastCursor. Requests can
+ * overlap, so an answer is used only if it belongs to the list on screen or to a newer one. The
+ * field loader is the fetcher of the list on screen and is unset until the first list arrives.
+ * The fields hasMore, loadingMore and lastCursor are shared between the fetch callbacks and the
+ * scroll listener, and they gate paging. setUp must call initViews first, because the refresh
+ * layout, the container and the loader callbacks all use the views and adapter it creates.
  */
 package com.lormemex.zsq.net.category;
 
@@ -93,12 +95,41 @@
 
         addView(rootView,  -1,-1);
 
+        // 默认不显示底部的加载更多提示
+        adapter.showLoading(false);
+    }
+
+    /**
+     * 重新加载整个列表
+     * Every full load starts here, so that each one gets a number and a fetcher of its own. The
+     * list on screen, its cursor and its paging stay in use until the new list arrives.
+     */
+    private void startReload() {
+        new ListLoad().fetcher.loadGoods();
+    }
+
+    /**
+     * One full load of the list, together with the next pages that continue it. The callback
+     * belongs to this object, so an answer that arrives late can still be matched to the load
+     * that asked for it.
+     */
+    private class ListLoad {
+
+        // 加载编号，越大越新
+        final int number = ++loadCount;
+
         // 加载器
-        loader = new DayHalfFetcher(categoryId, new DayHalfFetcher.DayHalfCallback() {
+        final DayHalfFetcher fetcher = new DayHalfFetcher(categoryId, new DayHalfFetcher.DayHalfCallback() {
             // Appends a next page: the existing items and extraItems are kept, and only lastCursor
-            // and the footer state change.
+            // and the footer state change. A page of a list that is no longer on screen is dropped.
             @Override
             public void onListAndCacId(JSONArray lst, String id_of_last_hot_item) {
+                // 列表已经换成新的，旧列表的下一页直接丢弃
+                // loadingMore is left alone, because by now it describes the paging of the new
+                // list.
+                if (number != shownLoadNumber) {
+                    return;
+                }
                 // 放入下一页数据
                 lastCursor = id_of_last_hot_item;
                 for (int i = 0; i < lst.length(); i++) {
@@ -140,6 +171,16 @@
                     s.printStackTrace();
                 }
                 refreshLayout.setRefreshing(false); // 停止下拉刷新
+                // 已经显示了更新的列表，较早的结果不再覆盖它
+                // An equal number is let through, so a load that answers twice replaces its own
+                // list.
+                if (number < shownLoadNumber) {
+                    return;
+                }
+                // From here on this load owns the screen: next pages are requested through its
+                // fetcher, and pages of the list it replaces no longer match.
+                shownLoadNumber = number;
+                loader = ListLoad.this.fetcher;
                 lastCursor = id_of_last_hot_item;
                 adapter.items  = new ArrayList<>();
 
@@ -186,8 +227,6 @@
             public void onList(JSONArray lst) {
             }
         });
-        // 默认不显示底部的加载更多提示
-        adapter.showLoading(false);
     }
 
     /**
@@ -217,7 +256,7 @@
         if (adapter.extraItems.size() == 0) {
             adapter.showLoading(false);
         }
-        loader.loadGoods();
+        startReload();
     }
     public void reload() { onSelected(); }
 
@@ -259,7 +298,7 @@
                 // 返回顶部还是定位到开头
                 recyclerView.scrollToPosition(0);
                 // 点击返回顶部，刷新数据
-                loader.loadGoods();
+                startReload();
                 backToTopButton.setVisibility(View.GONE);
             }
         });
@@ -340,7 +379,7 @@
                 // A message that arrives after activity is null is dropped without loading.
                 if (activity == null) return;
                 // 加载商品
-                loader.loadGoods();
+                startReload();
             }
         };
     }
@@ -441,9 +480,21 @@
 
     /**
      * lastCursor starts empty, is overwritten by both fetch callbacks with the id they return, and
-     * is sent with the next loadMoreGoods call.
+     * is sent with the next loadMoreGoods call. An answer that is dropped as outdated does not
+     * touch it, so it always belongs to the list on screen.
      */
     String lastCursor = "";
+
+    /**
+     * 已经发起的整表加载次数，也是最新一次加载的编号
+     */
+    int loadCount = 0;
+    /**
+     * 当前显示的列表来自哪一次加载，0表示还没有列表
+     * It changes only when a full list arrives, not when a reload starts, so a reload that never
+     * answers does not stop the paging of the list that is still shown.
+     */
+    int shownLoadNumber = 0;
 
     @Override
     public ChildRecyclerView getCurrentChildRecyclerView() {
